Submitting the re-login dialog again while an earlier attempt is still waiting leaves both attempts reporting to the dialog. A late failure from the first attempt can arrive after the second has already succeeded, so the user sees an error for a login that worked. On the legacy route, listeners from earlier submissions can also repeat the same reply. Each new submission should replace the one before it: an earlier attempt must no longer report anything, and one legacy reply should reach the dialog once. A single submission should behave as it does today.

The presenter treats every call to submit() as if it were the only one. It reads the account, picks a route and arranges for fragment.onSuccess() or fragment.onError() to be called later. Nothing records that an earlier call may still be waiting, and nothing asks whether the outcome being reported belongs to the attempt the user currently cares about.

On the LoginLiveData route this is plain from the observer. It is registered with observeForever, and the only calls that remove it sit in the branches for status 0 and status 2. Until one of those statuses arrives, the observer stays attached. Since each submission starts a new LoginLiveData, a second submit() simply adds a second waiting observer beside the first, and both call the same fragment directly.

The legacy route has a related problem with a different shape. Each submit() builds a new observer and subscribes it to the same reLoginFlow field, then publishes the credentials there. The two observer fields are overwritten, but overwriting a field does not unsubscribe what it used to hold. If the flow delivers to all its subscribers, which is probably how it behaves, an older observer that is still subscribed hears the new reply as well and runs its own success or error lambda.

Take two submissions on the LoginLiveData route, A and then B, where B answers first with status 0 and A answers afterwards with status 2. Under the present lines the fragment gets onSuccess() from B and then onError() from A, so the last thing the dialog hears is a failure although the newest login succeeded. With the new lines, starting B detaches A's observer, so status 0 gives one onSuccess() and A's status 2 gives nothing.

On the legacy route, suppose two submissions have been made, both observers are still subscribed, and one SignedStatus comes through. Today each observer's success lambda leads to fragment.onSuccess(), which makes two calls for one reply. With the new lines the older lambda calls succeed() on a submission that is no longer current and does nothing, while the newer one calls fragment.onSuccess() once.

The fix I want is to give each submit() call an identity. A small inner class, Submission, stands for one call, and the presenter remembers the newest one in currentSubmission. Outcomes go through succeed() and fail() on that object, and both compare it with currentSubmission before touching the fragment. The question of who may speak to the dialog is then answered in one spot instead of once per route.

The obvious alternative is to ignore submit() while an attempt is pending. I decide against it because the LoginLiveData observer leaves every status other than 0 and 2 alone and keeps waiting. If a final status never came, the dialog would refuse all further attempts. Ignoring the second press would also hold on to the account read for the first one, while replacing the attempt uses whatever is stored at the time of the new press.

Another option is to silence old attempts with the identity check and never detach anything. That would be enough for the visible symptom, but observeForever has no lifecycle to clean up after it, so a superseded observer would stay registered until its login finished. The Submission therefore keeps the LoginLiveData and the observer it attached, and detach() removes that observer as soon as a newer submission begins. Detaching does not claim to stop the login itself; it only ends our interest in the answer.

For the legacy flow I rely on the identity check alone. The present code only calls subscribe() and publish() on it here, and I would rather not assume a way to unsubscribe. Older observers stay subscribed exactly as they do now, but they are silent. One limit follows from the shared flow: if two logins are under way, the newest observer can still receive the reply to the older one, because nothing in these lines ties a reply to a submission. That reply now arrives once instead of once per observer.

I also considered letting a legacy submission speak only once and then closing it. That looks tidier, but if the flow were to hand a new subscriber an earlier value, the submission would be used up by that stale value and the real reply would be lost. Whether the flow ever does so still has to be checked, so I keep a legacy submission open until the next submit(), which leaves a lone submission's behaviour untouched.

The order inside the status branches changes slightly. Today the fragment is called first and the observer is removed afterwards. I detach first and report second, so that if the fragment reacts by submitting again, the finished observer is already gone and the new submission starts clean. Because detach() clears its own fields, the second detach() that a later submission triggers has nothing left to remove.

The case without a stored account needs the same treatment. If an attempt is waiting and submit() then finds no account, the dialog gets onError(), and a later success from the waiting attempt would contradict it. So the new submission begins right after the account is read and before it is tested, which means even this immediate failure supersedes the older attempt. The missing or finishing activity case goes through fail() too, and since its submission is current at that moment, the error is still reported as before.

Callers do not have to change. ReLoginOldDialogFragment provides onSuccess() and onError() without arguments, and both are still what it receives. The two private handlers that took a Throwable and a SignedStatus lose their purpose, because neither value was ever read; the lambdas can call the submission directly. I keep the two legacy observer fields as they are, since the wrapped observer may depend on the presenter holding a reference. No locking is added, as submissions and results are probably all handled on the main thread.

Tests should pin down the overlap first: two submissions on the LoginLiveData route, a status 0 from the second, a status 2 from the first, and exactly one onSuccess() with no onError(). A second case should submit, clear the account, submit again and check that only onError() arrives. A third should push one legacy reply after two submissions and expect a single callback. Finally, a single submission on each route should still produce its usual result, with a status other than 0 or 2 leaving the observer waiting.

@@ -4,8 +4,9 @@
  * password. LegacyApiUtils.useLegacyApi() then picks one of two routes: the legacy route publishes
  * the credentials into a LoginSubjectFlow and listens through an Rx observer wrapped in
  * UiSafeObserver, and the other route starts a new LoginLiveData and observes it until a final
- * status arrives. The nested Factory holds the injected dependencies, so one presenter can be
- * built per fragment.
+ * status arrives or a newer submit() takes over. Every submit() opens its own Submission, and only
+ * the newest Submission may report to the fragment. The nested Factory holds the injected
+ * dependencies, so one presenter can be built per fragment.
  */
 package com.dranelix.android.base.ui.presenter.dialog.legacy;
 
@@ -44,6 +45,11 @@
      */
     private rx.Observer<SignedStatus> reLoginStatusObserver;
     private UiSafeObserver<SignedStatus, ReLoginOldDialogFragment> reLoginStatusSafeObserver;
+    /**
+     * The submission opened by the most recent submit(), on either route; null before the first
+     * one. Any other Submission instance has been superseded.
+     */
+    private Submission currentSubmission;
 
     ReLoginDialogOldPresenter(ReLoginOldDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow, LoginSubjectUiFlow.Factory reLoginFlowFactory, AccountAppSetting accountAppSetting) {
         super(fragment, connectivityStateFlow);
@@ -60,26 +66,25 @@
 
 
     /**
-     * The throwable is not inspected, so every failure ends in the fragment's single onError()
-     * callback.
-     */
-    private void onError(Throwable throwable) {
-        fragment.onError();
-    }
-
-    /**
-     * The SignedStatus value is not read; reaching this handler is what counts as success.
-     */
-    private void onSuccess(SignedStatus signedStatus) {
-        fragment.onSuccess();
-    }
-
-    /**
-     * If no account is stored, get() returns null and the dialog gets onError() without any login
-     * attempt.
+     * Makes a new submission the current one. The previous submission is detached and can no longer
+     * report to the fragment, even if its login is still running.
+     */
+    private Submission beginSubmission() {
+        if (currentSubmission != null) {
+            currentSubmission.detach();
+        }
+        currentSubmission = new Submission();
+        return currentSubmission;
+    }
+
+    /**
+     * Replaces any earlier submission that is still waiting for its result. If no account is
+     * stored, get() returns null and the dialog gets onError() without any login attempt.
      */
     public void submit() {
         Account account = this.accountAppSetting.get();
+        // Begun before the account is tested, so a missing account supersedes a pending login too.
+        Submission submission = beginSubmission();
 
         if (account != null) {
             if (LegacyApiUtils.useLegacyApi()) {
@@ -87,10 +92,11 @@
                 String username = account.getEmail();
                 String password = LoginUtils.decrypt(account.getPassword());
 
-                // The success and error lambdas route into the private handlers above.
+                // Neither value is read: any status counts as success, and every throwable ends in
+                // the same error callback.
                 reLoginStatusObserver = RxUtils.getObserver(
-                        (signedStatus) -> onSuccess(signedStatus),
-                        (throwable) -> onError(throwable)
+                        (signedStatus) -> submission.succeed(),
+                        (throwable) -> submission.fail()
                 );
 
                 // The raw observer is wrapped together with the fragment, and only the wrapped
@@ -99,6 +105,8 @@
 
                 // The subscription happens before publish(), so the observer is already attached
                 // when the credentials are pushed.
+                // Observers of earlier submissions are not unsubscribed from this shared flow; they
+                // stay silent because their submission is no longer the current one.
                 reLoginFlow.subscribe(reLoginStatusSafeObserver);
                 reLoginFlow.publish(new LoginSubjectUiFlow.UserNameAndPassword(username, password));
 
@@ -111,7 +119,7 @@
                 // A missing or finishing activity skips the login and is reported as an error
                 // instead.
                 if (activity != null && !activity.isFinishing()) {
-                    loginLiveData.observeForever(new Observer<Resource<? extends User>>() {
+                    submission.observe(loginLiveData, new Observer<Resource<? extends User>>() {
                         @Override
                         public void onChanged(Resource<? extends User> userResource) {
                             if (userResource != null) {
@@ -120,17 +128,16 @@
                                 switch (userResource.getStatus()) {
                                     // status 0: login succeeded
                                     case 0:
-                                        fragment.onSuccess();
-                                        // observeForever is not tied to a lifecycle, so this
-                                        // removeObserver(this) call is the only thing that stops
-                                        // further updates from reaching the fragment.
-                                        loginLiveData.removeObserver(this);
+                                        // Detached before reporting, so the fragment may submit
+                                        // again from within its callback.
+                                        submission.detach();
+                                        submission.succeed();
                                         break;
 
                                     // status 2: login failed
                                     case 2:
-                                        fragment.onError();
-                                        loginLiveData.removeObserver(this);
+                                        submission.detach();
+                                        submission.fail();
                                         break;
                                 }
                             }
@@ -140,11 +147,53 @@
                     // change is seen.
                     loginLiveData.login(account.getEmail(), LoginUtils.decrypt(account.getPassword()));
                 } else {
-                    fragment.onError();
+                    submission.fail();
                 }
             }
         } else {
-            fragment.onError();
+            submission.fail();
+        }
+    }
+
+    /**
+     * One submit() call. Its outcome reaches the fragment only while it is the current submission.
+     */
+    private class Submission {
+
+        // Both are set only while an observer is attached on the LoginLiveData route.
+        private LoginLiveData observedLiveData;
+        private Observer<Resource<? extends User>> liveDataObserver;
+
+        /**
+         * observeForever is not tied to a lifecycle, so the pair is remembered for detach().
+         */
+        void observe(LoginLiveData liveData, Observer<Resource<? extends User>> observer) {
+            observedLiveData = liveData;
+            liveDataObserver = observer;
+            liveData.observeForever(observer);
+        }
+
+        /**
+         * Does nothing if no observer is attached, which is always the case on the legacy route.
+         */
+        void detach() {
+            if (observedLiveData != null) {
+                observedLiveData.removeObserver(liveDataObserver);
+                observedLiveData = null;
+                liveDataObserver = null;
+            }
+        }
+
+        void succeed() {
+            if (currentSubmission == this) {
+                fragment.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (currentSubmission == this) {
+                fragment.onError();
+            }
         }
     }
 
